The price message keys exist only as separate string constants, so nothing can ask for all of them at once. A check that every key has an entry in the price message catalog needs its own hand-kept copy of the names, which goes stale. Make it possible to obtain the complete set of key values, including from interfaces that extend this one, with existing constants unchanged.

The interface says it maintains a list of keys that correspond to message IDs in the price message catalog, but in Java terms there is no list, only one String constant per key. A constant such as _ERR_PRICERULE_CIRCULAR_REFERENCE compiles whether or not the catalog holds a matching entry, and a mismatch can only surface when that message is looked up. To test the correspondence today, someone has to type all the names out again elsewhere, and that copy silently misses the next key that is introduced.

The obvious option is an array or collection constant holding every key next to the declarations. I decide against it because it is the same hand-kept copy moved closer: forgetting to extend it is exactly the mistake it should catch. Reading the constants by reflection has no second place to maintain. I also want it to take the type as an argument, because PriceMessageKeys extends this interface and its keys probably need the same check. Class.getFields returns public fields including those inherited from superinterfaces, so one call on the extending interface covers both. I put the method in a small nested class, DeclaredKeys, since a static method directly on an interface needs Java 8 and I do not know that the build allows it.

What counts as a key has to be settled, because COPYRIGHT is also a String constant here. I filter on the value rather than the constant's name, as the value is what a catalog entry has to match. With PriceClientMessageKeys.class as input, _ERR_PRICERULE_INVALID_PRICERULE is returned because it starts with an underscore, while the COPYRIGHT text starts with "(c)" and is left out. Under the present lines there is no call that gives either answer. A key introduced later with the same leading underscore shows up without further work.

There are a few edges. The parameter type is bounded to this interface and its subtypes, which also admits implementing classes, so instance fields are skipped before the value is read; the instanceof test then drops nulls and anything that is not a String. Reflection promises no field order, so a TreeSet gives a stable, sorted result and collapses a value that is declared twice. If the given type is not accessible, the method throws IllegalArgumentException naming it instead of returning a partial set. Existing constants keep their names and values, so code that uses them is unaffected; the only visible addition is the nested type, which subtypes inherit.

A test should pin down that the result contains a known key such as _ERR_PRICERULE_CIRCULAR_REFERENCE, that the copyright text is absent, and that asking for an extending interface returns its own keys together with the inherited ones. The comparison with the catalog itself belongs in a separate test that loads the catalog, which still has to be written.

@@ -1,8 +1,14 @@
 package com.ibm.commerce.price.logging;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This interface maintains a list of keys which correspond to message IDs in the
  * price message catalog.  It is used primarily for '_ERR' messages.
+ * {@link DeclaredKeys} returns all of the keys together.
  */
 public interface PriceClientMessageKeys {
 
@@ -77,4 +83,35 @@
 	static final String _ERR_PRICERULE_CIRCULAR_REFERENCE = "_ERR_PRICERULE_CIRCULAR_REFERENCE";
 	static final String _ERR_TOP_PRICERULE_AND_NESTED_PRICERULE_INCLUDING_DYNAMIC_KIT_BRANCH = "_ERR_TOP_PRICERULE_AND_NESTED_PRICERULE_INCLUDING_DYNAMIC_KIT_BRANCH";
 	static final String _ERR_PRICERULE_INVALID_PRICERULE = "_ERR_PRICERULE_INVALID_PRICERULE";
+
+	/**
+	 * Collects the message keys of this interface, or of a type extending it, so that they can be
+	 * compared with the price message catalog.
+	 */
+	static final class DeclaredKeys {
+
+		private DeclaredKeys() {
+		}
+
+		/**
+		 * Returns the sorted string values of all keys that the given type defines or inherits.
+		 * A constant whose value does not start with an underscore, such as COPYRIGHT, is not a key.
+		 */
+		public static Set<String> of(Class<? extends PriceClientMessageKeys> type) {
+			Set<String> keys = new TreeSet<String>();
+			for (Field field : type.getFields()) {
+				if (Modifier.isStatic(field.getModifiers())) {
+					try {
+						Object value = field.get(null);
+						if (value instanceof String && ((String) value).startsWith("_")) {
+							keys.add((String) value);
+						}
+					} catch (IllegalAccessException e) {
+						throw new IllegalArgumentException("Cannot read message keys of " + type.getName(), e);
+					}
+				}
+			}
+			return keys;
+		}
+	}
 }
